Config names that are misspelt or in the wrong place are silently ignored today. If application.properties sets quarkus.http.prot instead of quarkus.http.port, or a permission entry names an item that does not exist, startup goes ahead on the defaults and nothing reports the setting that was never read. I want each start to work out which properties under the names of the roots it fills were not read by any item. Startup code or a test can then get them, sorted, through Config.unrecognizedProperties(), and warn or fail as it sees fit. No value or default that is read today should change.

readConfig builds a SmallRyeConfig and fills fourteen roots. root derives each root's name and hands "quarkus." plus that name to fill. fill walks the annotated fields and asks the config for one full property name per plain item. map scans config.getPropertyNames() for keys under a map's prefix. Everything here is driven from the Java side: the code asks for the names it expects and never looks at the names that were actually supplied, except inside map. So a property whose name matches no item is never looked at, and nothing can point at it.

map also drops entries on its own. For a group-valued map, a property only creates an entry when the segment after the key names an item of the value group, as checked by hasItem. A property like quarkus.http.auth.permission.p.pahts (the prefix from the example in map's own comment, with a misspelt item) gives KEY the key p and the segment pahts. hasItem finds no field with that hyphenated name, neither branch of the if runs, and the property disappears without trace. If it was the only property for key p, the permission p is simply missing from the map.

I want a record of what was read, so the difference can be taken at the end. The natural places to record are the ones that already decide what is read. In fill that is the plain-item branch, where fullName is looked up with getOptionalValue. I record fullName there whether or not any source sets it, so a property with that exact name is never reported. Nested groups need nothing extra, because fill on the nested instance records its own leaves. A map field does not need recording at the fill level either, because map takes care of its own keys.

In map, a group-valued entry is built by calling fill with the prefix that keeps the quotes as written. Every item of that entry is therefore recorded under the same spelling the source used, for example quarkus.log.category."io.foo".level, so quoted keys match the property names one for one. Later properties for an existing key are skipped by map, but the comment there already says fill reads all of them, so they get recorded through that fill call. The other branch handles values that are not groups: there the whole rest of the name is the key, and I record the property itself, since map reads it directly with getOptionalValue.

A map in its parent's place whose values are not groups takes no entries. Its properties are then the parent's own items, which fill records, or names that really mean nothing. Properties that map skips because the following segment names no item stay unrecorded, and that is exactly what should surface.

Which properties count as candidates? Everything starting with "quarkus." is too broad. Only the fourteen roots are filled here, and every other extension's settings would be flagged. So root records its prefix, "quarkus." + name + ".", in a set, and only properties that start with one of those prefixes are checked. The trailing dot matters: without it quarkus.http would also catch a hypothetical quarkus.https root's names. Several roots share a name. HttpConfiguration and HttpBuildTimeConfig both hyphenate to http, and LogConfig and LogBuildTimeConfig both give log. Because the read set is the union over all roots, a build-time item is never reported just because the runtime root does not hold it.

The check runs once, after the last root is filled, in a helper that walks config.getPropertyNames() and collects into a TreeSet. The result is sorted by name, which makes it stable to print and to assert on. It is stored as an unmodifiable set. Names from profiles, such as %dev.quarkus.http.port, do not start with any root prefix and are never candidates. Environment variable names in their upper-case form do not either. That is a limit, not a wrong report. The defaults source adds keys too, but every key in it was put there by the same fill branch that now records it, so defaults can never appear in the result.

Why expose a set instead of throwing or printing? A few extension roots that are not filled here may share a prefix with one that is, so a hard failure could break a valid setup. And printing would mean choosing a logger and a policy for a class whose job is only to read config. The accessor unrecognizedProperties() leaves that decision to startup code or to a test. The state is reset at the start of every readConfig: the read set and the prefixes are new, and the result goes back to an empty set until the roots are filled. A second start in the same JVM, as in SwaggerTest, then reports only its own leftovers. If a root throws halfway through, no result from the earlier start is left behind either. Before the first readConfig the field is initialised to an empty set, so callers never see null.

Under the present code, quarkus.http.prot=9090 in application.properties has no effect. fill asks for quarkus.http.prot's intended neighbour, probably quarkus.http.port, finds only its default, and the typo is never touched. With the new code the same start gives the same HttpConfiguration_2, and unrecognizedProperties() returns a set holding quarkus.http.prot and nothing for port. For quarkus.http.auth.permission.p.pahts=/api the map still gets no p entry, exactly as today, but the set now holds that name. A correct quarkus.http.auth.permission.p.paths still produces the entry p, is recorded through the nested fill, and is not reported.

Nothing a caller reads changes. The static roots are assigned in the same order from the same values, root still returns what fill returns, and the conversion logic is untouched. Recording happens before the lookup in fill and before the put in map, and it throws nothing. The only new public surface is the accessor. readConfig's callers that only read the static roots keep working unchanged.

Two comments need care. The header comment at the top says what fill records along the way, and the class javadoc says what the class offers; both should mention the new record and result. The comment in map about skipped keys stays true as written.

One more edge: a property named exactly after a nested group, such as a bare quarkus.http.auth, is not a leaf that fill looks up. It would be reported, which is right, because no item reads it. The same holds for a map key with nothing after it, quarkus.http.auth.permission.p, where KEY leaves group 2 null for a group-valued map.

A test should set one misspelt and one correct property as system properties, run readConfig, and check three things: the misspelt name is in the set, the correct one is not, and no name from the defaults source is. It should then clear the misspelt property and run readConfig again. The second result must be empty, which pins down the reset. A second case with a group-valued map key whose item is misspelt should show that such a key is reported as well.

@@ -3,7 +3,9 @@
  * MicroProfile config, then fills each root by reflection. root derives a name prefixed with
  * "quarkus.", fill walks the @ConfigItem and @ConfigGroup fields recursively, map builds Map
  * fields from the property names, and convert turns strings into the field types. Along the way
- * fill records each @ConfigItem default in the map handed to the lowest-ordinal source.
+ * fill records each @ConfigItem default in the map handed to the lowest-ordinal source, and
+ * fill and map record each property name they read, so that readConfig can list the properties
+ * under a root's name that no item reads.
  */
 package io.quarkus.runtime.generated;
 
@@ -34,12 +36,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +54,8 @@
 /**
  * The config roots that the startup tasks read, filled from application.properties, system
  * properties, environment variables and the @ConfigItem defaults under their Quarkus names.
- * The defaults are also served as the config source of lowest ordinal.
+ * The defaults are also served as the config source of lowest ordinal. Properties set under the
+ * name of one of these roots that no item reads are listed by unrecognizedProperties.
  */
 public class Config {
 
@@ -76,9 +83,26 @@
      * Default values keyed by full property name, gathered by fill as it reaches each item.
      */
     private static Map<String, String> defaults;
+    /**
+     * Full property names looked up by fill and map during the current readConfig.
+     */
+    private static Set<String> read;
+    /**
+     * The names of the roots filled by the current readConfig, each prefixed with "quarkus." and
+     * followed by a dot.
+     */
+    private static Set<String> rootPrefixes;
+    /**
+     * Result of the last complete readConfig, sorted by name; empty until the roots are filled.
+     */
+    private static Set<String> unrecognized = Collections.emptySet();
 
     public static void readConfig() {
         defaults = new HashMap<>();
+        read = new HashSet<>();
+        rootPrefixes = new TreeSet<>();
+        // Cleared first, so a start that fails while filling leaves no result of an earlier start.
+        unrecognized = Collections.emptySet();
         config = ConfigUtils.configBuilder(true).build();
         // Integer.MIN_VALUE gives the defaults source the lowest ordinal, so any other source that
         // sets the same property wins.
@@ -109,6 +133,36 @@
         ResteasyVertxConfig = root(new ResteasyVertxConfig());
         LogConfig = root(new LogConfig());
         LogBuildTimeConfig = root(new LogBuildTimeConfig());
+        // Taken after the last root, because roots sharing a name, such as http or log, only
+        // together read every item under it.
+        unrecognized = findUnrecognized();
+    }
+
+    /**
+     * Returns the properties that the last readConfig found under the name of one of the roots it
+     * fills but that no item of those roots reads, such as a misspelt item name. The set is sorted
+     * by name, cannot be modified and is empty before the first readConfig.
+     */
+    public static Set<String> unrecognizedProperties() {
+        return unrecognized;
+    }
+
+    private static Set<String> findUnrecognized() {
+        Set<String> found = new TreeSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (read.contains(property)) {
+                continue;
+            }
+            // Only names under a filled root count; other quarkus.* properties belong to roots
+            // this class does not read.
+            for (String prefix : rootPrefixes) {
+                if (property.startsWith(prefix)) {
+                    found.add(property);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     private static <T> T root(T root) {
@@ -120,6 +174,9 @@
             // hyphenates to "swagger-ui"; VertxConfiguration gives "vertx".
             name = hyphenate(root.getClass().getSimpleName().replaceFirst("(RunTime|Runtime|BuildTime)?Config(uration)?$", ""));
         }
+        // The trailing dot keeps a root from claiming properties of a root whose name starts the
+        // same way.
+        rootPrefixes.add("quarkus." + name + ".");
         return fill("quarkus." + name, root);
     }
 
@@ -159,6 +216,9 @@
                         // and filled under this field's full name.
                         field.set(group, fill(fullName, field.getType().getConstructor().newInstance()));
                     } else {
+                        // Recorded as read whether or not any source sets it, so a property under
+                        // this name is never reported as unrecognized.
+                        read.add(fullName);
                         if (defaultValue != null) {
                             // Stored under the full name in the map that backs the lowest-ordinal
                             // source.
@@ -221,7 +281,9 @@
             } else if (!groups && parent == null) {
                 // For values that are not groups, the whole rest of the name is the key, dots
                 // included. A map in its parent's place whose values are not groups gets no
-                // entries.
+                // entries. Properties that neither branch takes stay unrecorded and are reported
+                // unless fill reads them as items of the parent.
+                read.add(property);
                 map.put(property.substring(prefix.length() + 1), convert(valueType,
                         config.getOptionalValue(property, String.class).orElse(null)));
             }
